The lot chooser gives the user no hint of which lot is already in use. When someone reopens it to change their choice, every row looks the same. On a long list they have to remember the current lot number and scroll to find it.

The launching screen should be able to pass the lot number it currently holds. The chooser should then show that row as checked and scroll to it. Tapping any row should still return that lot exactly as it does today. Screens that pass no current lot should see the same plain list as now.

Today the screen reads one thing from its bundle, the serialized `listData` list. It binds that list to a `QuickAdapter` that inflates `android.R.layout.simple_list_item_1`. It writes the lot number into `android.R.id.text1` and turns a null `getLOT_NO()` into empty text. A tap wraps the `LotBean` under "item", sets `RESULT_OK` and finishes. Nothing in this flow knows which lot the caller already holds, so every row is drawn identically. That is the gap: the screen can only offer the list, never show which entry is current.

I want an optional bundle key, "selectedLotNo", holding the current lot number as a String. I read it with the plain `Bundle.getString` next to the existing `getSerializable("listData")` call. A missing key gives null, so the one known caller, `CustomMoveStorageActivity`, keeps working without any change. It probably only puts `listData` into the intent, and then it gets exactly today's list. An empty string is treated like a missing key. A blank lot number means nothing has been chosen yet. Without that rule it would also match every row whose lot number is null, because those rows show as empty text.

For the visual mark I considered a few options. I could colour or bold the matching row, but that needs colours or styles this module may not define. I could prepend a marker character to the text, but that would change what the row shows as the lot number. The platform already has a one-line row with a check indicator, `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView` whose id is `android.R.id.text1`. So the existing `setText(android.R.id.text1, …)` call keeps working without change, and the comment that explains why `text1` is used stays true once I reword it for both layouts.

I only switch to the single-choice layout when a current lot was passed. Otherwise every caller would suddenly get empty radio indicators on rows where nothing can be checked. In `convert` I check `baseViewHolder.itemView instanceof CheckedTextView`. The plain layout then never reaches the checking code, and the checked state is set both to true and to false on every bind. That second part matters because RecyclerView reuses holders. If I only ever set true, a recycled row that once showed the selected lot would stay checked when it is rebound to a different lot.

Matching must use the same text the row shows. I pull the null-safe expression out of `convert` into a small `lotNoOf(LotBean)` helper and use it both for display and for comparison. That way the rule about null lot numbers lives in one place, and its comment moves with it. The comparison is `mSelectedLotNo.equals(lotNo)`. It is exact and case-sensitive, which fits lot numbers that are identifiers, not free text.

Scrolling to the current row needs its position. I add `indexOfSelectedLot()`, which walks `listData` and returns the first index whose lot number equals the selection, or -1. It has to tolerate `listData` being null. The current code hands a possibly null list straight to the adapter, which treats null as empty. My loop must not be the thing that crashes when the caller forgets the list. After the adapter is attached, a non-negative index goes to `mRecyclerView.scrollToPosition`. If the selected lot is not in the list, for example because it has since been used up, nothing is checked and the list stays at the top. That is the honest result.

Take a list with lot numbers "A1", "B2" and "C3". With no "selectedLotNo", the present code and the new code both show three plain rows and scroll nowhere. With "selectedLotNo" = "B2", the present code ignores the key and shows three identical plain rows. The new code shows three single-choice rows with "B2" checked and scrolls to position 1. Tapping "C3" in either version still puts that `LotBean` under "item", returns `RESULT_OK` and finishes. Tapping "B2" returns "B2" again, which the caller can treat as no change.

The click handling, the result key, the title text and the divider decoration do not change. The note at the top of the file describes each row as showing the lot number, so I extend it to mention the optional key and the checked row. That keeps the file's own description accurate for whoever adds the key on the calling side.

A test should pin down a few cases. Without the key, rows are inflated from the plain layout and `itemView` is not a `CheckedTextView`. With the key, exactly one row is checked, and a rebound holder loses its check. A selection absent from the list gives -1 and no scroll. An empty selection behaves like no selection. A null `listData` with a selection does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LotBean entries handed in by the launching screen and returns the one the user
  * taps. initContentView reads the list from the bundle key "listData" and binds it to a
- * RecyclerView through QuickAdapter. Each row shows the lot number, and a tap puts that LotBean
+ * RecyclerView through QuickAdapter. Each row shows the lot number. When the launching screen also
+ * passes its current lot number under "selectedLotNo", the rows get a check indicator, the matching
+ * row is checked and the list scrolls to it. A tap puts that LotBean
  * under "item" in a result intent, sets RESULT_OK and closes the screen, so the starting activity
  * receives it in onActivityResult.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +41,12 @@
      */
     private ArrayList<LotBean> listData;
 
+    /**
+     * Lot number the launching screen already holds, or null when it passes none (or an empty one).
+     * When set, the matching row is shown checked so the user sees the current choice.
+     */
+    private String mSelectedLotNo;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.choose_list_activity;
@@ -47,15 +56,49 @@
     protected void initContentView(View rootView) {
         mRecyclerView = findViewById(R.id.recycler_view);
         listData = (ArrayList<LotBean>) getBundle().getSerializable("listData");
+        mSelectedLotNo = getBundle().getString("selectedLotNo");
+        if (mSelectedLotNo != null && mSelectedLotNo.isEmpty()) {
+            // A blank lot number means nothing is chosen yet, not a match for rows without one.
+            mSelectedLotNo = null;
+        }
         ((TextView) findViewById(com.sellenex.base_business.R.id.title_text)).setText("选批次");
 
-        // The platform's one-line row layout is used, which is why convert writes into
-        // android.R.id.text1.
-        mAdapter = new QuickAdapter(android.R.layout.simple_list_item_1, listData);
+        // The platform's one-line row layouts are used, which is why convert writes into
+        // android.R.id.text1. With a current choice to mark, the single-choice row adds a check
+        // indicator; without one the plain row keeps the list as it was.
+        int rowLayout = mSelectedLotNo == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        mAdapter = new QuickAdapter(rowLayout, listData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        int selectedPosition = indexOfSelectedLot();
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private String lotNoOf(LotBean item) {
+        // A null lot number counts as empty text instead of reaching toString, which would throw.
+        return item.getLOT_NO() == null ? "" : item.getLOT_NO().toString();
+    }
+
+    /**
+     * Position of the first row whose lot number equals the current choice, or -1 when there is no
+     * choice or it is not in the list.
+     */
+    private int indexOfSelectedLot() {
+        if (mSelectedLotNo == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (mSelectedLotNo.equals(lotNoOf(listData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class QuickAdapter extends BaseQuickAdapter<LotBean, BaseViewHolder> {
@@ -66,9 +109,13 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LotBean item) {
-            // A null lot number shows as empty text instead of reaching toString, which would
-            // throw.
-            baseViewHolder.setText(android.R.id.text1, item.getLOT_NO() == null ? "" : item.getLOT_NO().toString());
+            String lotNo = lotNoOf(item);
+            baseViewHolder.setText(android.R.id.text1, lotNo);
+            if (baseViewHolder.itemView instanceof CheckedTextView) {
+                // Set both ways, since recycled rows may still carry an earlier check.
+                ((CheckedTextView) baseViewHolder.itemView).setChecked(
+                        mSelectedLotNo != null && mSelectedLotNo.equals(lotNo));
+            }
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
